Converting a date text to milliseconds, and so comparing two date texts, silently accepts input that is not a real date. A 30th of February becomes the 1st of March, month 13 rolls into the next year, and anything after the date, such as "2024-01-31x", is ignored. The validity check in the same class already rejects all of these, so the two disagree about what a valid date is. Date ranges in the filter and picker dialogs can therefore be built from bad input without any error. Invalid or incomplete texts should be rejected with the existing IllegalArgumentException and message.

The class has two ways of reading a date text. `matchesFormat` builds a `SimpleDateFormat`, turns off leniency, parses with a `ParsePosition` and only accepts the text when the parse consumed every character. `toMillis` builds the same kind of format but keeps the default lenient mode and calls `parse(String)`. That overload only fails when nothing at all could be parsed. It never checks how far it got, and lenient mode folds out-of-range fields into neighbouring ones. `compare` and `compareDate` are built on `toMillis`, so they inherit the same looseness.

Two examples with `DATE_PATTERN` show it. Today `toMillis("2024-02-30", "yyyy-MM-dd")` returns the epoch time of 2024-03-01, and `toMillis("2024-13-01", "yyyy-MM-dd")` returns 2025-01-01. `toMillis("2024-01-31x", "yyyy-MM-dd")` returns 2024-01-31, because the trailing "x" is never looked at. `matchesFormat` returns false for all three. So a caller that checks with `matchesFormat` and converts with `toMillis` gets consistent results, but a caller that only converts gets a plausible but wrong number. The date range dialog calls `compare` and then `toMillis` on its start and end texts, and the filter dialog calls `compareDate` on its two dates. A bad text there produces a wrong range length instead of a failure.

The cause is simply that the strict parsing logic exists only inside `matchesFormat`. I want one private helper that does the strict, whole-text parse and reports failure as a `ParseException`. Both public entry points then share that rule. `matchesFormat` turns the exception into false. `toMillis` wraps it in the same `IllegalArgumentException` with the same message text it uses today, "\"" + text + "\" does not match " + pattern. The cause of that exception stays a `ParseException`, so nothing that inspects it changes. The `ParseException` import remains in use. The helper puts the error index from the `ParsePosition` into the exception it builds, so the cause says where parsing stopped. For trailing text it uses the index where the date ended.

I considered having `toMillis` call `matchesFormat` first and then parse a second time leniently. That parses twice and keeps two copies of the format setup. More importantly, it leaves room for the two to drift apart again. Another option is to make `toMillis` strict but skip the end-of-text check. That would still accept "2024-01-31x", which is exactly the inconsistency I am trying to remove. So the helper checks both things: that a date came back, and that `position.getIndex()` equals the text length.

Null text needs a decision. `matchesFormat` already answers false for null, and through the helper it still does, because the helper throws a `ParseException` for null and `matchesFormat` catches it. Today `toMillis(null, …)` fails with a `NullPointerException` from inside `SimpleDateFormat.parse`. With the helper it fails with the same `IllegalArgumentException` as any other invalid text, with the message reading "\"null\" does not match …". That is a change a caller could notice. It is still a failure in the same situation, just a more accurate exception type, and I will mention it in the documentation of `toMillis`.

What keeps working: every text that is a genuine date in its pattern and has nothing after it parses to exactly the same milliseconds as before. Lenient and strict parsing agree whenever all fields are in range and the text is fully consumed. So `toMillis("2024-02-29", "yyyy-MM-dd")` still returns the leap day, and `compare("yyyy-MM-dd HH:mm:ss", "2024-01-01 00:00:00", "2024-01-01 00:00:10")` still returns 10000. `matchesFormat` keeps its results for every input, including the "yyyy-MM-dd hh:mm:ss" checks that some callers use. Strict parsing still accepts single-digit fields such as "2024-1-5" under "yyyy-MM-dd", as it does today in `matchesFormat`. The formatting methods are untouched.

Some edge cases need care. An empty string gives a null date from the positional parse, so the helper throws and `toMillis("")` keeps throwing `IllegalArgumentException`. Today it also throws, because `parse(String)` raises `ParseException` at index 0. Leading whitespace before a numeric field was always accepted by both paths, and still is. Time fields out of range, such as "25:00:00" under `HH`, were previously rolled into the next day by `toMillis` and are now rejected.

The documentation needs to follow. The class comment should say that parsing is strict. `toMillis` should state that the whole text must be a valid date and when it throws. `compare` should say that it throws for an invalid start or end. `compareDate` points to `compare`, so it needs nothing further. The helper goes at the end of the class, out of the way of the public methods.

A test should pin down several things. `toMillis` rejects "2024-02-30", "2024-13-01" and "2024-01-31x" under `DATE_PATTERN` with an `IllegalArgumentException` whose message is unchanged and whose cause is a `ParseException`. It still returns the same value as before for "2024-02-29". `toMillis(null, DATE_PATTERN)` throws `IllegalArgumentException`. `matchesFormat` gives the same true and false answers as before for valid texts, invalid texts, texts with trailing characters, and null. `compare` of a valid pair is unchanged, and `compare` of a pair with an impossible end date throws instead of returning a number.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers: formats epoch-millisecond times with SimpleDateFormat patterns, parses and
- * compares date texts.
+ * compares date texts. Parsing is strict: a text only counts as a date when all of it is a
+ * valid date in the pattern, so out-of-range fields and trailing characters are rejected.
  */
 public class DateUtils {
 
@@ -60,20 +61,23 @@
 
     /** True when the whole text is a valid date in {@code pattern} (strict parsing). */
     public static boolean matchesFormat(String text, String pattern) {
-        if (text == null) {
+        try {
+            parseStrict(text, pattern);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        return date != null && position.getIndex() == text.length();
     }
 
-    /** Parses {@code text} with {@code pattern} to epoch milliseconds. */
+    /**
+     * Parses {@code text} with {@code pattern} to epoch milliseconds. Parsing is strict and must
+     * use the whole text, as in {@link #matchesFormat(String, String)}.
+     *
+     * @throws IllegalArgumentException when the text is null or is not a valid date in the pattern
+     */
     public static long toMillis(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+            return parseStrict(text, pattern).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("\"" + text + "\" does not match " + pattern, e);
         }
@@ -82,6 +86,8 @@
     /**
      * Milliseconds from {@code start} to {@code end}, both parsed with {@code pattern}; negative
      * when start is later than end.
+     *
+     * @throws IllegalArgumentException when either text is not a valid date in the pattern
      */
     public static long compare(String pattern, String start, String end) {
         return toMillis(end, pattern) - toMillis(start, pattern);
@@ -91,4 +97,27 @@
     public static long compareDate(String pattern, String start, String end) {
         return compare(pattern, start, end);
     }
+
+    /**
+     * Parses the whole of {@code text} with {@code pattern}, strictly: fields out of range (such
+     * as a 13th month or a 30th of February) and characters left over after the date both fail.
+     *
+     * @throws ParseException when the text is null or is not such a date
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("null text", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
